The landscape item-list test accepts any started intent that carries the right wd parameter when an item has no explanation. Unlike the portrait test, it never checks that the intent is a view action, so a wrong intent could pass. Both screens should be held to the same web-search expectation.

In the portrait test, pressing the positive button of the "没有找到条目的解释，是否要求百度一下？" dialog is followed by two checks on the started intent. Its action must be Intent.ACTION_VIEW, and its data's wd query parameter must be the item name. The landscape test, theReportItemsInLandscapeExplainAnItem, drives the same dialog from LandScapeActivity2. It then only reads started(landscape).getData().getQueryParameter("wd"). If the landscape screen started an intent with a different action but the same data, say one built without setAction or with a share action, wd would still be "嗜碱性粒细胞比率" and the test would pass while the search never opens a browser. The weakness is the looser assertion, not the screen, and it makes the two orientations' coverage diverge.

One option is to copy the ACTION_VIEW assertion into the landscape test. I prefer a small static helper next to the existing value helper that states the expectation once: a started intent is the web search for an item when its action is ACTION_VIEW and its wd parameter is the item name. The landscape test uses it. The portrait test's two explicit assertions already check exactly the same thing, so I leave them as they are rather than spread the change further.

Take the intent the landscape activity starts for row 3. Today an intent with action null and data whose wd is "嗜碱性粒细胞比率" passes. With the helper it fails on the action comparison, since null is not Intent.ACTION_VIEW. A correct ACTION_VIEW intent with the same data passes both before and after. The order of the checks matters a little: the action is compared first. That way a wrong action is reported as such instead of surfacing later as a confusing query mismatch. It also avoids a null-data failure masking the real cause when both are wrong.

Nothing else in the file needs to change. The helper takes the expected item name first, matching the expected-then-actual order of assertEquals. It only uses Intent and assertEquals, both already imported.

@@ -86,7 +86,9 @@
 		dialog("血红蛋白是");
 		click(items, 3);
 		press(dialog("没有找到条目的解释，是否要求百度一下？"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("嗜碱性粒细胞比率", started(landscape).getData().getQueryParameter("wd"));
+		// The landscape search must be the same ACTION_VIEW web search as in portrait, not merely
+		// an intent that happens to carry the wd parameter.
+		assertSearchesFor("嗜碱性粒细胞比率", started(landscape));
 	}
 
 	@Test
@@ -117,4 +119,14 @@
 		return (TextView) row(items, position).findViewById(R.id.tvsheet4);
 	}
 
+	/**
+	 * Checks that a started intent is the web search offered for an item without explanation: an
+	 * ACTION_VIEW whose wd query parameter is the item name. The action is checked first so that a
+	 * wrong kind of intent is reported as such.
+	 */
+	static void assertSearchesFor(String item, Intent search) {
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(item, search.getData().getQueryParameter("wd"));
+	}
+
 }
